MaxiCode results come back with an empty set of result points, unlike the other readers, even though the reader already knows where it took the symbol from: the bounding box of the black pixels. Callers that outline a found symbol or crop it have nothing to use, so MaxiCode is the odd one out. A successful MaxiCode decode should report the four corners of that box as result points, in a fixed order: top-left, top-right, bottom-right, bottom-left. The text, raw bytes, metadata and the exceptions for empty or unreadable images should not change.

Today the reader does all its locating inside extractBitMatrix. It asks the binarized image for its enclosing rectangle, throws the "not found" exception when that is null, and samples the 30 by 33 module grid from the rectangle. The rectangle itself is a local that goes away when that method returns. So by the time decode builds the Result, the location is gone, and it passes the shared NO_POINTS empty array. The file's header comment even says the Result carries no position points. That is the gap. The position is known and simply thrown away.

The fix is to keep the rectangle around long enough to turn it into points. I want to split the work. One small method finds the rectangle and keeps the null check and its "not found" comment. extractBitMatrix then takes the black matrix and the rectangle and only samples. decode calls the finder once, hands the rectangle to the sampler, and after the decoder succeeds converts the same rectangle into corner points. This keeps the sampling arithmetic exactly as it is. The only thing that changes for extractBitMatrix is where its rectangle comes from, so its worked-example comments for width 300 and height 330 stay true.

I considered two other options. One was to have extractBitMatrix return both the grid and the rectangle, through a small holder or an out-parameter array. That adds a type or an awkward mutable argument for no benefit. The other was to call getEnclosingRectangle a second time in decode. That scans the whole image twice and repeats the null handling. Splitting the lookup from the sampling is cleaner, and it reads the way the reader actually works.

For the points I use the outermost black pixels, not the exclusive edges. getEnclosingRectangle returns left, top, width and height, where width and height count pixels. So the rightmost black column is left + width − 1 and the bottom row is top + height − 1. The order is top-left, top-right, bottom-right, bottom-left, and the header comment will state it so callers can rely on it. ResultPoint takes floats, so the int values just widen.

Take an example. A 300 by 330 symbol placed at x 10, y 20 in a larger white image gives the rectangle {10, 20, 300, 330}. Under the present lines the Result's points array has length zero. Under the new lines it has four points: (10, 20), (309, 20), (309, 349) and (10, 349). A degenerate image with one black pixel at (7, 4) gives a 1 by 1 rectangle. All four points collapse to (7, 4), which is honest, although the decoder will almost certainly reject such a grid before any points are built.

Behaviour that must not move: an image with no black pixel still throws NotFoundException, and it still does so before any decoding. The finder runs first in decode, exactly where extractBitMatrix used to throw. ChecksumException and FormatException still come from the decoder. Because the points are built only after decode returns, a failed decode never builds them. The text, raw bytes, ERRORS_CORRECTED metadata and the optional ERROR_CORRECTION_LEVEL all stay as they are. extractBitMatrix no longer needs to declare NotFoundException since it cannot fail any more. That is private, so no signature outside the class moves.

NO_POINTS becomes dead once decode stops using it. It is a private constant of this class, so I delete it rather than leave a misleading "no points" marker behind. I also fix the header comment, because its last clause would be false. The public surface is untouched: both decode overloads and reset keep their signatures. The file-actions code, which loops over an Aztec reader and this one, still compiles and now probably gets usable points from either reader. The existing test calls still compile and get the same text and metadata. The only visible difference is the length of getResultPoints.

A test should pin down the new contract precisely. Render a known MaxiCode into an image with a white margin, so that left and top are not zero. Decode it, then assert four result points with the exact coordinates derived from the margin and the symbol's pixel size, in the stated order. Integer margins make it easy to catch an off-by-one between the inclusive corner and the exclusive edge. A second check should confirm that an all-white image still throws NotFoundException. A third should confirm that the text and ERRORS_CORRECTED metadata match what they were before.

One caveat belongs in my head rather than in the code. These points describe the box the reader assumed, not a detected finder pattern. If stray black specks sit outside the symbol, the box and the points grow with them, just as the sampling already does. That is consistent: the points show exactly the region that was decoded. It is the right thing for a caller drawing an outline to see.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from a binarized image by assuming the symbol fills the bounding box
  * of all black pixels. It resamples that box onto the fixed module grid and passes the grid, with
  * any hints, to the ZXing MaxiCode decoder. The decoder's text, raw bytes, corrected-error count
- * and optional error correction level become a ZXing Result that carries no position points.
+ * and optional error correction level become a ZXing Result whose result points are the four
+ * corners of that bounding box, in the order top-left, top-right, bottom-right, bottom-left.
  */
 package app.maxicode;
 
@@ -22,17 +23,21 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 public final class MaxiCodeReader implements Reader {
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
-    // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
-    private static BitMatrix extractBitMatrix(BitMatrix bits) throws NotFoundException {
+    // Finds the bounding box of all black pixels as {left, top, width, height}.
+    private static int[] findSymbolRectangle(BitMatrix bits) throws NotFoundException {
         // The rectangle is null when the image has no black pixel, and that is reported as "not
         // found".
         int[] rect = bits.getEnclosingRectangle();
         if (rect == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return rect;
+    }
+
+    // Samples the 30x33 module grid from the given rectangle; odd rows are shifted by half a module.
+    private static BitMatrix extractBitMatrix(BitMatrix bits, int[] rect) {
         int left = rect[0];
         int top = rect[1];
         int width = rect[2];
@@ -54,6 +59,22 @@
         return matrix;
     }
 
+    // Turns the rectangle into its outermost pixel corners: top-left, top-right, bottom-right,
+    // bottom-left. With rect {10, 20, 300, 330} the corners are (10, 20), (309, 20), (309, 349)
+    // and (10, 349).
+    private static ResultPoint[] cornerPoints(int[] rect) {
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[0] + rect[2] - 1;
+        float bottom = rect[1] + rect[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
         return decode(image, null);
@@ -61,9 +82,13 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+        BitMatrix black = image.getBlackMatrix();
+        int[] rect = findSymbolRectangle(black);
+        BitMatrix bits = extractBitMatrix(black, rect);
         DecoderResult decoded = this.decoder.decode(bits, hints);
-        Result result = new Result(decoded.getText(), decoded.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        // The corners are built only once decoding has succeeded, from the same rectangle that
+        // was sampled.
+        Result result = new Result(decoded.getText(), decoded.getRawBytes(), cornerPoints(rect), BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoded.getErrorsCorrected());
         String ecLevel = decoded.getECLevel();
         // The level is added only when the decoder reports one, so callers must allow it to be
